The text form of an error description repeats the same name-and-parentheses assembly for every case that carries a payload. It also spells the case names itself, although the variant traverser already reports them. A renamed or added case can therefore print differently from what the traverser reports. The names should have one source and the formatting should be written once, with the printed text unchanged for every case.

toString walks through all six cases. unknown and parser return a bare literal, and sql, fixer, xml and local each build a StringBuffer from a literal name, an opening parenthesis, the payload and a closing parenthesis. Those four chains differ only in the literal and in which accessor supplies the payload. The rule is really a single sentence, already written in the comment above the method: print the name, and if there is a payload, put its text in parentheses.

The second problem is that the literals duplicate what getVariantName reports. The comment there ties those names to the strings Constr accepts, so that is the set which has to stay correct. toString is a side copy that nothing keeps in step. I want it to ask the traverser for the name and then decide on the parentheses by whether value is null. Folding only the four StringBuffer chains into a small formatting helper would cut the repetition but leave the second list of names in place. Moving the names into a new private method that both places call would also work, but it shifts more code for the same result. The cost of my choice is one short-lived traverser object per call, which is acceptable for text that is probably meant for diagnostics.

For an sql value whose payload prints as X, the present lines append "sql", "(", X and ")" and give sql(X). The new lines get the name sql from the traverser, find value non-null and concatenate to the same sql(X). For unknown, the present lines return the literal directly; the new ones get "unknown" from getVariantName, find value null and return it bare. String concatenation converts the payload to text just as appending an object does, so nested error descriptions keep their form.

Two edge cases deserve a check. A payload case holding a null value would print sql(null) today and plain sql afterwards, so the equivalence relies on construction refusing null payloads, which it probably does, since these cases make no sense without one. An unrecognised tag ends in SchemaException.err() today; getVariantName should fail the same way at the end of its own chain, and I have to confirm that along with the spelling of its remaining names. The comment on getVariantName also needs a sentence saying that toString prints these names, because whoever changes one there will now change the printed text as well.

A test should pin the exact text for all six cases: bare unknown and parser, and for sql, fixer, xml and local the name followed by the payload's own toString in parentheses. It should also assert that the printed text begins with whatever getVariantName returns for the same value. Callers I know of, such as QueryFixer, tell the cases apart with eq and the is-methods and not by text, so nothing should change for them.

@@ -170,40 +170,8 @@
    * payload's text in parentheses, so an sql value prints as sql(...) around its SqlErrorInfo.
    */
   public String toString() {
-    if (isUnknown()) 
-      return "unknown";
-    else if (isParser()) 
-      return "parser";
-    else if (isSql()) 
-      return new StringBuffer().
-        append("sql"). // variant name
-        append("(").
-        append(asSql()).
-        append(")").
-        toString();
-    else if (isFixer()) 
-      return new StringBuffer().
-        append("fixer"). // variant name
-        append("(").
-        append(asFixer()).
-        append(")").
-        toString();
-    else if (isXml()) 
-      return new StringBuffer().
-        append("xml"). // variant name
-        append("(").
-        append(asXml()).
-        append(")").
-        toString();
-    else if (isLocal()) 
-      return new StringBuffer().
-        append("local"). // variant name
-        append("(").
-        append(asLocal()).
-        append(")").
-        toString();
-    else 
-      throw SchemaException.err();
+    final String name = schemaVariantTrav().getVariantName();
+    return (value == null) ? name : name + "(" + value + ")";
   }
 
   /**
@@ -271,7 +239,8 @@
       }
 
       // These names are the same strings Constr accepts, so a value read through this traverser
-      // can be rebuilt from the names it reports.
+      // can be rebuilt from the names it reports. toString prints these names too, so changing one
+      // here also changes the printed text.
       public String getVariantName() {
         if (isUnknown()) 
           return "unknown";
